Deleting datasets treats a partitioned data set (PDS) differently depending on the route taken. Deleting a single DD-to-DSN assignment removes the PDS once no member is referenced elsewhere, and members that nothing references do not block that. Cascade-deleting the owning address space keeps the PDS unless every one of its members was referenced and is being deleted. A PDS with one unreferenced member therefore survives the cascade delete, leaving a leftover element in the model. Both routes should apply one rule: a PDS goes with its members when none of its members stays referenced after the delete.

There are two places in DeleteHelper that decide which datasets die with a delete. cascadeDeleteDDToDSN works on one DDToDSN. A dataset is a candidate when its getDdToDSNList() has exactly one entry. For each candidate DataSetMember it then walks every member of the owning PDS, with a labelled break, and removes the PDS unless some member is referenced by a DDToDSN other than the one being deleted. The comment there states that members with no references do not block removal. getDSetsAndTCPIPPortsToDelete, which cascadeDelete reaches through getCascadeDeleteSet, works on a set of address spaces. It keeps a dataset if any of its DDToDSNs belongs to an address space whose ID is outside the input set. For PDSes it counts, per PDS, how many of its members ended up in deleteDatasetsSet, and adds the PDS only when that count equals getDataSetMembers().size().

The counting rule is where the two paths disagree. A member lands in deleteDatasetsSet only if it was reachable from a DDToDSN of an input address space. A member that no DDToDSN references is never collected, so it is never counted, and the PDS can never reach its full count. Take a PDS P with members M1 and M2. M1 is referenced only by a DDToDSN D of address space X, and M2 is referenced by nothing. Calling cascadeDeleteDDToDSN(D) removes M1 and P, because M2 does not block. Calling cascadeDelete(X) puts M1 into the set, counts 1 for P against a size of 2, and leaves P in the model with only the unreferenced M2. The same model gives two different results depending on how the user got there.

I want one rule in one place: a PDS is removable when none of its members is referenced by a DDToDSN that survives the operation. The only thing that differs between the two callers is which DDToDSNs count as going away. In cascadeDeleteDDToDSN only the one instance dies, compared by identity. Another DDToDSN of the same address space survives. In getDSetsAndTCPIPPortsToDelete every DDToDSN whose address space ID is in addressSpaceIDs dies. The file comments stress that this is decided by ID and not by identity, and I keep that as it is.

To capture this I add a small private nested interface with a single isDying(DDToDSN) method. Each caller supplies an anonymous implementation. The file has no lambdas anywhere, so an anonymous class matches its style and does not assume a newer language level. I considered passing a Set<DDToDSN> of dying entries instead. The address space path gathers its DDToDSNs by identity only into deadDDToDSNSet, which is optional and may be null. Building that set would quietly move the dataset test from ID-based to identity-based, which I do not want to change here. Two private helpers then sit on top of the check. isDatasetRemovable returns true when every DDToDSN in a dataset's list is dying. isPDSRemovable returns true when that holds for every member's getDdToDSNList(). A member with an empty list passes trivially, and that is exactly the "does not block" behaviour. isPDSRemovable reads each member's list directly rather than calling the dataset helper. That way it does not depend on DataSetMember being typed as an IDDTarget.

In getDSetsAndTCPIPPortsToDelete, the inner loop over each dataset's DDToDSNs becomes a single isDatasetRemovable call. The result is the same as before, since both remove the dataset as soon as one DDToDSN's address space ID falls outside the set. The anonymous check reads addressSpaceIDs, so that local has to become final. The count map is replaced by a set of "touched" PDSes, meaning the PDS of every DataSetMember in deleteDatasetsSet. Each touched PDS is then tested with isPDSRemovable. I keep the throw for a PDS with members sitting directly in deleteDatasetsSet, inside the same loop, with the same message. A PDS is still only considered when at least one of its members is in the set, so a PDS nobody touched is not swept up. I add the PDSes only after the iteration, as the old code did, to avoid modifying the set while iterating it.

The PDS decision must not change whenever all members are referenced. Under the new rule a member whose DDToDSNs all die has at least one reference from an input address space. It was therefore collected into allDatasetsSet and kept in deleteDatasetsSet. A member with a surviving reference was either never collected or was removed. So "every member is in the set" and "every member's references are dying" agree in that case. Take a PDS with three members, where two are in the set and the third is referenced by an address space outside the input. It stays under both rules. The outcome changes only when some member has no references at all. Then the old rule keeps the PDS and the new rule removes it. In the P, M1, M2 example, cascadeDelete(X) now returns M1 and P. EcoreUtil.delete with recursive true should take M2 along as contents of P, although that still needs checking against the model's containment.

cascadeDeleteDDToDSN gets the same helpers, and its parameter becomes final so the anonymous check can compare candidate == ddToDSN. Adding final to a parameter is source compatible for every caller, including the clone utilities that call it with a DDToDSN and the factory. The candidate test changes from size()==1 to "every DDToDSN in the list is this one". For a dataset taken from ddToDSN.getDataSets(), the reverse list probably contains ddToDSN, assuming EMF keeps the two ends in sync. In that case the two tests agree. The one theoretical difference is an inconsistent model where the back reference is missing and the list is empty. The new test would call that dataset removable, which is arguably right, since nothing would refer to it after the delete. The labelled break and the removepds flag disappear. The PDS test is now the same isPDSRemovable call, which already carries the "does not block" behaviour described in its comment. The javadoc of cascadeDeleteDDToDSN remains accurate and needs no change.

The block comment in getCascadeDeleteSet describes the dataset rule only in terms of DdToDSNs outside the cascade set. I extend it with a sentence stating the PDS rule, so the comment reflects what now happens. The comment inside the PDS block, with its three-member example, is rewritten to describe the new rule, including the case where the third member is referenced from outside.

Once the count map is gone, HashMap and Map are no longer used anywhere in the file. Nothing else refers to them, so I drop those two imports rather than leave warnings behind. The return type and the raw HashSet copy at the end of getDSetsAndTCPIPPortsToDelete stay untouched, as does the whole TCPIP port section.

Callers of getDSetsAndTCPIPPortsToDelete that pass their own deleteDatasetsSet now see PDS decisions based on the references rather than on how many members the set contains. getCascadeDeleteSet passes null for that argument. Any other callers probably do the same, but that is worth checking. The exception, its message and the ordering of the throw relative to the other work stay as they were.

Tests should pin several cases. First, the P, M1, M2 model, where cascadeDelete of X must now also remove P and getCascadeDeleteSet must include P. Second, a three-member PDS with one member referenced from another address space, which must survive both cascadeDelete and cascadeDeleteDDToDSN. Third, a PDS whose members are all referenced only by X, which must still be deleted as before. Fourth, two DDToDSNs of the same address space sharing a member: cascadeDeleteDDToDSN on one of them must keep both the member and the PDS, while cascadeDelete of the address space removes both. Finally, a directly referenced PDS with members must still raise the UnsupportedOperationException.

@@ -25,10 +25,8 @@
 import com.ibm.cph.common.model.damodel.create.DAModelElementCreationFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -140,7 +138,15 @@
    * If a DataSetMember is deleted, the dataset may be deleted as well, if no DataSetMember
    * of that dataset is referenced by another DDToDSN.
    */
-  public void cascadeDeleteDDToDSN( DDToDSN ddToDSN , DAModelElementCreationFactory factory ) {
+  public void cascadeDeleteDDToDSN( final DDToDSN ddToDSN , DAModelElementCreationFactory factory ) {
+
+    // Only the given DDToDSN goes away. Every other DDToDSN, even one of the same address space,
+    // survives.
+    DyingDDToDSNCheck dyingCheck = new DyingDDToDSNCheck() {
+      public boolean isDying( DDToDSN candidate ) {
+        return candidate == ddToDSN;
+      }
+    };
 
     Set<IDDTarget> datasetsForRemovalSet = new HashSet<IDDTarget>();
 
@@ -152,7 +158,7 @@
       for( IDDTarget dataset : ddToDSN.getDataSets() ) {
 
         // only datasets referenced by just this one DDToDSN are removed
-        if( dataset.getDdToDSNList().size()==1 ) {
+        if( isDatasetRemovable( dataset, dyingCheck ) ) {
           datasetsForRemovalSet.add( dataset );
         }
       }
@@ -161,31 +167,11 @@
       // check emf dependencies for pds.
       for( IDDTarget datasetForRemoval : datasetsForRemovalSet ) {
         if( datasetForRemoval instanceof DataSetMember ) {
-          DataSetMember dataSetMember = (DataSetMember) datasetForRemoval;
-
-          // if no member of the pds that this element is member of is referenced
-          // by another DDToDSN, add the pds to the list.
-          DataSetElement checkedPDS = dataSetMember.getDataSet();
-
-          // The PDS is removed only if no member is referenced by a DDToDSN other than this one.
-          // The labelled break leaves both loops at the first such reference. Members with no
-          // references do not block removal.
-          boolean removepds = true;
-          search:
-          for( DataSetMember checkedPDSMember : checkedPDS.getDataSetMembers() ) {
-
-            for( DDToDSN checkedDDToDSN : checkedPDSMember.getDdToDSNList() ) {
-              if( ddToDSN == checkedDDToDSN ) {
-                continue;
-              }
-
-              removepds = false;
-              break search;
-            }
-
-          }
-
-          if( removepds ) {
+          DataSetElement checkedPDS = ((DataSetMember) datasetForRemoval).getDataSet();
+
+          // The PDS goes as well when no member is referenced by a DDToDSN other than this one.
+          // Members with no references do not block removal.
+          if( isPDSRemovable( checkedPDS, dyingCheck ) ) {
             pdsForRemovalSet.add( checkedPDS );
           }
 
@@ -298,6 +284,7 @@
     genCascadeDeleteSet(existingModelElement, cascadeDeleteSet, orphans);
     /*
      * All DataSets associated with the DdToDSNs of the elements to be deleted are added to the deleted set, unless the data set is associated with a DdToDSN outside the cascade delete set. The same applies to TCPIP ports.
+     * A PDS is added with its members when none of its members is referenced by a DdToDSN outside the cascade delete set; members that no DdToDSN references do not keep it.
      */
     cascadeDeleteSet.addAll(getDSetsAndTCPIPPortsToDelete(cascadeDeleteSet, deleteDDToDSNsSet, null , null));
 
@@ -321,7 +308,7 @@
 
     // Whether an element belongs to the input set is decided by address space ID, not by object
     // identity.
-    Set<String> addressSpaceIDs = new HashSet<String>();
+    final Set<String> addressSpaceIDs = new HashSet<String>();
     HashSet<TCPIPPort> allTCPIPPortsSet = new HashSet<TCPIPPort>();
     HashSet<IDDTarget> allDatasetsSet = new HashSet<IDDTarget>();
 
@@ -384,36 +371,32 @@
       deleteDatasetsSet.addAll( allDatasetsSet );
     }
 
+    // A DDToDSN goes away when it belongs to one of the address spaces of the input set.
+    DyingDDToDSNCheck dyingCheck = new DyingDDToDSNCheck() {
+      public boolean isDying( DDToDSN candidate ) {
+        return addressSpaceIDs.contains( candidate.getAddressSpace().getId() );
+      }
+    };
+
+      // A dataset is kept if any of its DDToDSNs belongs to an address space outside the input
+      // set.
       for( IDDTarget iddTarget : allDatasetsSet ) {
-
-        for( DDToDSN ddToDSNInIDDTarget : iddTarget.getDdToDSNList() ) {
-
-          // A dataset is kept if any of its DDToDSNs belongs to an address space outside the input
-          // set.
-          if( !addressSpaceIDs.contains( ddToDSNInIDDTarget.getAddressSpace().getId() ) ) {
-            deleteDatasetsSet.remove( iddTarget );
-          }
-
-        }
-
-      }
-
-    // iterate over the deleteDatasetsSet, to filter out PDS that only have SOME of their members to be deleted.
-    HashMap<DataSetElement, Integer> pdsMembersCountMap = new HashMap<DataSetElement, Integer>();
+        if( !isDatasetRemovable( iddTarget, dyingCheck ) ) {
+          deleteDatasetsSet.remove( iddTarget );
+        }
+      }
+
+    // iterate over the deleteDatasetsSet, to filter out PDS whose members are still needed elsewhere.
     {
-      // Members are counted per PDS. A PDS is added only when the count equals its member count:
-      // with 3 members and 2 in the set, the PDS stays. A PDS with members must never appear
-      // directly in a DDToDSN, so that case throws.
+      // The PDS of each member in the set is checked once. A PDS is added only when none of its
+      // members is referenced by a DDToDSN outside the input set: with 3 members, 2 in the set and
+      // the third referenced by another address space, the PDS stays. Members that no DDToDSN
+      // references do not block removal. A PDS with members must never appear directly in a
+      // DDToDSN, so that case throws.
+      Set<DataSetElement> touchedPDSSet = new HashSet<DataSetElement>();
       for( IDDTarget iddTarget : deleteDatasetsSet ) {
         if( iddTarget instanceof DataSetMember ) {
-          DataSetMember dataSetMember = (DataSetMember)iddTarget;
-          Integer counter = pdsMembersCountMap.get( dataSetMember.getDataSet() );
-          if( counter == null ) {
-            counter = 1 ;
-          } else {
-            counter += 1;
-          }
-          pdsMembersCountMap.put( dataSetMember.getDataSet(),counter );
+          touchedPDSSet.add( ((DataSetMember)iddTarget).getDataSet() );
         } else {
           if( iddTarget instanceof DataSetElement ) {
             if( ((DataSetElement)iddTarget).getDataSetMembers().size()!= 0 ) {
@@ -423,12 +406,12 @@
         }
       }
 
-      // now, add PDS elements that have all their PDS members to remove ...
-      for (Map.Entry<DataSetElement, Integer> entry : pdsMembersCountMap.entrySet()) {
-
-        if( entry.getKey().getDataSetMembers().size() == entry.getValue() ) {
+      // now, add PDS elements that have no member left in use ...
+      for( DataSetElement pds : touchedPDSSet ) {
+
+        if( isPDSRemovable( pds, dyingCheck ) ) {
           // we can delete the PDS
-          deleteDatasetsSet.add( entry.getKey() );
+          deleteDatasetsSet.add( pds );
         }
 
       }
@@ -570,6 +553,40 @@
 		}
 	}
 
+	/**
+	 * Decides whether a DDToDSN goes away as part of the delete being planned.
+	 */
+	private interface DyingDDToDSNCheck {
+		boolean isDying(DDToDSN ddToDSN);
+	}
+
+	/**
+	 * A dataset can be removed when every DDToDSN that references it goes away.
+	 */
+	private boolean isDatasetRemovable(IDDTarget dataset, DyingDDToDSNCheck dyingCheck) {
+		for (DDToDSN ddToDSN : dataset.getDdToDSNList()) {
+			if (!dyingCheck.isDying(ddToDSN)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A PDS can be removed when no member is referenced by a DDToDSN that survives. Members that
+	 * no DDToDSN references do not block removal.
+	 */
+	private boolean isPDSRemovable(DataSetElement pds, DyingDDToDSNCheck dyingCheck) {
+		for (DataSetMember member : pds.getDataSetMembers()) {
+			for (DDToDSN ddToDSN : member.getDdToDSNList()) {
+				if (!dyingCheck.isDying(ddToDSN)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private void orphanElement(IModelElement element, DAModelElementCreationFactory factory) {
 		// Only ManagedCICSRegion elements get an unmanaged copy. Other elements are ignored.
 		if (element instanceof ManagedCICSRegion) {
